The document view only follows the office frame it is embedded in, not the document inside it. If the office closes the document while the frame stays, the view still believes the document is open, and shutting down tries to close it again. If that fails, the listener never hears that the view has ended.

The view should notice when its document is closed, and other code should be able to ask whether one is open. Shutdown should close only a document that is still open and must signal the listener even if that document is already gone. Closing the document alone must not end the view.

The view holds two office objects with separate lifetimes, the frame in mxFrame and the document in xDocument, but it reacts to the end of only one. The disposing callback clears mxFrame, resets mnViewCount and signals the listener. It does nothing to xDocument, and the only place that gives that field a value is load, from the result of FunctionHelper.loadDocument. Once a document has been loaded, the reference stays until another load replaces it, whatever the office has done with the document since.

That matters most in shutdown. It sets mbDead, checks that mxFrame is not null and hands xDocument to FunctionHelper.closeDocument. The frame check says nothing about the document. If the document is already closed, a call on it probably ends in a DisposedException, the usual UNO answer from a dead object. The exception then leaves shutdown before aevent.signal(0), and because mbDead is already true, a second call probably returns at the guard and does not repair it.

The damage can spread beyond this class. OfficeConnect calls docView.shutdown() and also sets DocumentView.mnViewCount back to 0. If the reset follows the call, as I expect, an exception out of shutdown skips it too, and the next view may be refused although nothing is on screen. That order still has to be checked, but shutdown should not depend on it either way.

Wrapping the close call in a catch and stopping there is the obvious small answer. It would save the signal, but the view would still hold a dead reference and nobody could ask it whether a document is open. I want xDocument to mean the document that is open now, so the office has to tell the view when that stops being true. XComponent already offers this through addEventListener, and the XEventListener interface is already in use here.

I could register the view itself on the document as well, but then its existing disposing method would receive both kinds of event. A closed document would reset mnViewCount, clear mxFrame and signal the listener, which is wrong while the frame lives. Telling the two apart by aSource means comparing UNO objects inside a method that has one clear job today. A small inner class, DocumentCloseListener, keeps the frame's end and the document's end in separate methods.

Each DocumentCloseListener remembers the document it was added to, and documentClosed clears the field only when xDocument is still that same reference. This handles replacement. When a second document is loaded into the same frame, the first one is probably disposed on the way, and its report may arrive before or after the new one is stored. If it comes early, the field goes to null and then receives the new document. If it comes late, the references differ and the new document stays.

In trackDocument I store the document first and add the listener second. A component that is already disposed may answer addEventListener by calling disposing at once, and that call must find the field already set, otherwise the later assignment would bring back a dead document. It may also throw a DisposedException, so I catch that and treat it as the same news. A null result from loadDocument still leaves xDocument null, as the plain assignment does now, and no listener is added for it.

Reports from the office can arrive on a thread other than the one that calls load or shutdown. Every read and write of xDocument therefore goes through one lock, maDocumentLock, held only for the field access. I never hold it across loadDocument, closeDocument or addEventListener, because the office may call back while one of those is running, and waiting for a lock held by a blocked caller would be a deadlock.

Shutdown takes the document out of the field through releaseDocument and closes it only when both the frame and the document are there. A small gap remains: the document can die after it is taken out and before its report arrives. For that I catch DisposedException around the close, since the wanted result is already reached, and the listener is signalled afterwards. Other exceptions still pass through. One consequence is deliberate: with a frame but no document, closeDocument is no longer called with null.

Take a view whose frame exists and whose document, call it A, is closed by the office. Under the present lines xDocument is still A, so shutdown calls closeDocument(A); if that throws, signal(0) is never reached. Under the new lines the report sets xDocument to null, isDocumentOpen() answers false, and shutdown skips the close and goes on to signal(0). The frame has not been disposed in this case, so mxFrame and mnViewCount are untouched until something ends the view itself.

Now load A and then B, with the report for A arriving late. The field holds B, documentClosed(A) compares B with A and does nothing, and isDocumentOpen() stays true. If the load of B raises an IllegalArgumentException, it is still swallowed and the field still holds A, unless the office closed A during the attempt, in which case it is null. The comment in load has to say this, because its claim that the previous value is simply kept would no longer be complete.

When the frame goes, its document has no place to be shown, so the disposing callback releases xDocument along with mxFrame; otherwise isDocumentOpen() could answer true for a view that is finished. I leave sURL alone. It is assigned before loading and OfficeConnect compares it with an address of its own, so clearing it when a document closes could change which views that code shuts down. It remains the last requested address, and the new method answers the other question.

A test needs a stand-in XComponent that keeps its listeners and can fire disposing. It should pin down that closing the document makes isDocumentOpen() false without signalling the listener or changing mnViewCount, that a later shutdown signals exactly once, and that a late report for a replaced document leaves the new one open. It should also cover a component that throws DisposedException from addEventListener, and one that throws it while being closed. FunctionHelper is called statically, so the load path probably needs a running office or some way to substitute that helper.

@@ -4,6 +4,8 @@
  * puts a NativeView in the form's scroll pane and registers this view with the connection.
  * createFrame must run before load, because load uses the frame it creates. Both shutdown and the
  * frame's disposing callback signal the listener once through aevent and then set it to null.
+ * The loaded document is followed separately: the office can close it while the frame stays, and
+ * then only xDocument is cleared and the view itself lives on.
  */
 package org.norverio.library.openoffice;
 
@@ -33,7 +35,10 @@
     protected NorverioEvent aevent;
     private OfficeConnect oo;
     protected String sURL;
+    // The document that is open in the frame, or null if none was loaded or it has been closed.
+    // The office may report the closing on another thread, so every access holds maDocumentLock.
     private XComponent xDocument;
+    private final Object maDocumentLock = new Object();
 
     public static void resetViewCount(){
         mnViewCount = 0;
@@ -101,6 +106,14 @@
     }
     
 
+    // True while a loaded document is open in this view. sURL does not tell this, because it keeps
+    // the last requested address even after the document is closed.
+    public boolean isDocumentOpen(){
+        synchronized( maDocumentLock ){
+            return null != xDocument;
+        }
+    }
+
     public void load(String sURL){
         load(sURL,new PropertyValue[0]);
     }
@@ -109,9 +122,10 @@
         try{
             this.sURL = sURL;
             // An IllegalArgumentException from loading is swallowed, and xDocument keeps its
-            // previous value.
-            xDocument = FunctionHelper.loadDocument(
+            // previous value unless the office closed that document in the meantime.
+            XComponent xLoaded = FunctionHelper.loadDocument(
                 mxFrame, sURL, lArguments );
+            trackDocument(xLoaded);
 
         }catch( com.sun.star.lang.IllegalArgumentException e ){        }
     }
@@ -123,12 +137,70 @@
             return;
         }
         mbDead = true;
-        if( null != mxFrame ){
-            FunctionHelper.closeDocument(xDocument);
+        XComponent xOpen = releaseDocument();
+        if( null != mxFrame && null != xOpen ){
+            try{
+                FunctionHelper.closeDocument(xOpen);
+            }catch( DisposedException e ){
+                // The office closed the document before its report arrived here. Nothing is left
+                // to close, and the listener must still be signalled below.
+            }
         }
         if(aevent != null){
             aevent.signal(0);
             aevent = null;
+        }
+    }
+
+    // Makes xLoaded the open document and asks the office to report when it is closed. If loading
+    // gave null, the view has no open document.
+    private void trackDocument( XComponent xLoaded ){
+        // The field is set before the listener is added, so a report that arrives during
+        // addEventListener already finds the document it belongs to.
+        synchronized( maDocumentLock ){
+            xDocument = xLoaded;
+        }
+        if( null == xLoaded ){
+            return;
+        }
+        try{
+            xLoaded.addEventListener(new DocumentCloseListener(xLoaded));
+        }catch( DisposedException e ){
+            // The document was closed before it could be followed.
+            documentClosed(xLoaded);
+        }
+    }
+
+    // Forgets the open document without closing it and returns it, or null if none is open.
+    private XComponent releaseDocument(){
+        synchronized( maDocumentLock ){
+            XComponent xReleased = xDocument;
+            xDocument = null;
+            return xReleased;
+        }
+    }
+
+    // A late report about a document that was already replaced must not clear the new one.
+    private void documentClosed( XComponent xClosed ){
+        synchronized( maDocumentLock ){
+            if( xDocument == xClosed ){
+                xDocument = null;
+            }
+        }
+    }
+
+    // Follows one loaded document. The view's own disposing method is only for the frame.
+    private class DocumentCloseListener implements XEventListener {
+
+        private final XComponent mxWatched;
+
+        DocumentCloseListener( XComponent xWatched ){
+            mxWatched = xWatched;
+        }
+
+        @Override
+        public void disposing(EventObject aSource) {
+            documentClosed(mxWatched);
         }
     }
 
@@ -137,6 +209,8 @@
         // constructed once the frame is disposed.
         mnViewCount = 0;
         mxFrame = null;
+        // Without its frame the document is no longer open in this view.
+        releaseDocument();
         if(aevent != null){
             aevent.signal(0);
             aevent = null;
